On the gift details screen, a picture that fails to download never appears. The user gets no message and no way to ask for it again short of leaving and reopening the screen. While a first download runs, the picture area gets no stand-in either. If a download was already running when the screen opened, the default icon stays on top of the picture that arrives.

Show the default icon whenever the picture is missing, and replace it completely once the picture arrives. Tell the user when loading has failed, and let a tap on the picture area try again.

The picture on this screen has one chance to load. loadGiftImage decodes the cached file at path and, when that gives a bitmap, sets it as the background of imag_gift_info. When it gives nothing, the method either starts a download or, if one for the same URL is already running, puts R.drawable.icon in the view. After that, the only code that touches the picture is the result callback, and it acts only when the bitmap is not null.

So the failure case falls through in silence. Suppose the cache file is absent, no download is running, and the fetch fails. Under the present lines loadGiftImage takes the dowloadUrlImage branch and sets nothing on the view. The callback then decodes path, gets null and does nothing. The user sees whatever the empty view looks like, with no hint that anything went wrong and nothing to press.

The other branch has a quieter fault. setImageResource fills the ImageView's foreground, while the finished picture goes in through setBackground, which is drawn behind the foreground. If the URL is already being fetched when the screen opens, the icon goes in first and the picture later lands underneath it. Nothing in the callback takes the icon away, so it keeps covering at least part of the gift picture.

Both faults concern what the view holds while the picture is missing, so I treat them together. The icon becomes the stand-in for every missing picture, whether this screen starts the download or finds one running. It also gives the user something to tap: a view with no image may have little or no size, depending on the layout, and a retry on an area nobody can see is worth little.

Showing the icon more often makes its removal essential. I put the success path into one method, showGiftImage, used by both the first load and the callback. It clears the foreground if the placeholder is there and then sets the background as today. I clear it only when placeholderShown is true, so a picture that comes straight from the cache goes through the same setBackground call as now and the foreground is left alone.

For the retry itself, the simplest correct action is to run loadGiftImage again. It already checks the cache first and already refuses to start a second download for a URL that is running. A tap during a slow download therefore starts nothing new, and a tap after a failure issues the same request that reopening the screen would. I add a short notice on the tap, because the icon looks the same before and after and the user would otherwise wonder whether the tap registered.

I considered retrying automatically from the callback. That would need a limit and probably a delay to avoid hammering a dead address, and it would still need something for the user when the limit runs out. A tap leaves the decision with the person looking at the screen and needs no counter or timer.

Recognising a failure needs more care than recognising a success. The obvious candidate is errorCode, but these lines do not say which values mean failure, and I do not want to guess. The transfer manager is also shared, so the callback probably runs for downloads that have nothing to do with this gift. A null bitmap alone therefore proves nothing, since ours may still be on its way.

What I can rely on is isDownload(imageUrl), which loadGiftImage already uses to ask the same question. I report a failure only when the picture does not decode, this screen is still waiting for it, and the manager no longer has the URL running. The waitingForImage flag makes the message appear once per attempt: it goes up when the picture is found missing and comes down when the picture is shown or the failure is announced. Without it, every unrelated result after a failure would raise the same message again.

There is one assumption to check in the manager: that it stops reporting a URL as running by the time the posted work executes. If it clears that state late, the failure message could be missed. The retry does not depend on the message, though, because a tap asks the manager afresh each time. I prefer that weaker dependency to one where a missed result would also lock the user out of trying again.

Two traces show the difference. With no cached file and a failing download, today the view stays without a stand-in and the callback does nothing; with the new lines the icon appears at once, the callback shows 图片加载失败，点击图片重试, and a tap calls dowloadUrlImage again with the same imageUrl and path. With a download already running that then succeeds, today the icon remains in front of the picture; afterwards placeholderShown is true, the foreground is set to null, and only the gift picture is left.

The click listener has to be set before loadGiftImage runs, because setOnClickListener makes the view clickable and showGiftImage turns that off again. In the opposite order, a picture found in the cache would remain tappable for no purpose. Turning clicks off also spares me another flag for whether the picture is in place. One limit remains: if a half-written file happens to decode, it counts as shown, much as it does today, and a later successful result simply replaces it.

Leaving the screen matters as well. The callback posts its work to the UI handler, so a result may already be queued when dispose runs, and unbinding does not recall it. Today that late work can at most set a background on a view nobody sees, but a failure message would pop up over the next screen. Lowering waitingForImage in dispose closes that gap, since the failure branch tests it first. The comment at the top of the class should also describe the placeholder and the retry, and say that the non-admin notice belongs to the redeem button now that the picture takes taps too.

A test should use a fake transfer manager and pin down four things. A failed result shows the message once and a following tap requests the same URL and path. A result for another download, with ours still running, shows nothing. A success after the placeholder leaves no foreground image and an unclickable view. A tap while the download runs starts no second one. A cached picture should also be checked to appear without the icon or any message.

@@ -3,9 +3,10 @@
  * fills the text views and formats the redemption time from a seconds timestamp. It sets the
  * button from exchangeStatus: "1" leaves it clickable, and any other value disables it with one of
  * two labels. The picture comes from a cache file named by the MD5 of its URL. When that file is
- * absent, a download starts through the shared file-transfer manager, whose completion event is
- * bound in bindEvents and unbound in dispose. A non-admin tap shows a notice the handler closes a
- * second later; an admin moves on to EditPersonalMsgActivity with the giftId.
+ * absent, a placeholder is shown and a download starts through the shared file-transfer manager,
+ * whose completion event is bound in bindEvents and unbound in dispose. Tapping the placeholder
+ * after a failed download starts it again. On the redeem button, a non-admin tap shows a notice
+ * the handler closes a second later; an admin moves on to EditPersonalMsgActivity with the giftId.
  */
 package com.elretor.module.config;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretor.R;
 import com.elretor.activity.AbsBaseActivity;
@@ -65,6 +67,16 @@
 	 * the path it is handed.
 	 */
 	private String imageUrl,path;
+	/**
+	 * True from the moment the picture is found missing until it is shown or its failure has been
+	 * announced; limits the failure message to one per attempt.
+	 */
+	private boolean waitingForImage;
+	/**
+	 * True while the placeholder icon is the view's foreground image, where it would cover the
+	 * gift picture, which is set as the background.
+	 */
+	private boolean placeholderShown;
 	
 	
 	private int FLAG_DISMISS = 1;
@@ -109,6 +121,15 @@
 		tv_dialog_msg.setText("你没有积分兑换权限\n请联系系统管理员");
 		
 		data = getIntent();
+		// Set before loadGiftImage, because setting a listener makes the view clickable and
+		// loading the picture turns that off again.
+		imag_gift_info.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryGiftImage();
+			}
+		});
 		loadGiftImage();
 		gift_name.setText(data.getExtras().getString("giftName"));
 		original_price.setText(data.getExtras().getString("originalPrice")+"元");
@@ -189,16 +210,48 @@
 		// found here on later visits.
 		path =IOUtil.getGroupScoreImages(Md5Util.md5Hex(imageUrl));
 		Bitmap bm = ImageCompressor.getSmallBitmap(path);
+		// A decodable cache file is used directly; otherwise the default icon is shown until the
+		// result arrives, and a download starts unless one for this URL is already running.
+		if(bm != null){
+			showGiftImage(bm);
+		}else{
+			waitingForImage = true;
+			showPlaceholder();
+			if(!isDownload(imageUrl)){
+				dowloadUrlImage(imageUrl,path);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the gift picture in place, removes the placeholder in front of it and stops the view
+	 * from taking taps, since there is nothing left to retry.
+	 */
+	@SuppressLint("NewApi")
+	private void showGiftImage(Bitmap bm){
+		waitingForImage = false;
+		if(placeholderShown){
+			imag_gift_info.setImageDrawable(null);
+			placeholderShown = false;
+		}
 		Drawable drawable = new BitmapDrawable(this.getResources(), bm);
-		// A decodable cache file is used directly; otherwise a download starts unless one for this
-		// URL is already running, in which case the default icon is shown until the result
-		// arrives.
-		if(bm != null){
-			imag_gift_info.setBackground(drawable);
-		}else if(!isDownload(imageUrl)){
-			dowloadUrlImage(imageUrl,path);
-		}else if(isDownload(imageUrl)){
-			imag_gift_info.setImageResource(R.drawable.icon);
+		imag_gift_info.setBackground(drawable);
+		imag_gift_info.setClickable(false);
+	}
+	
+	private void showPlaceholder(){
+		imag_gift_info.setImageResource(R.drawable.icon);
+		placeholderShown = true;
+	}
+	
+	/**
+	 * Runs when the view is tapped while the gift picture is missing. loadGiftImage starts no
+	 * second download while one is running, so repeated taps are harmless.
+	 */
+	private void retryGiftImage(){
+		loadGiftImage();
+		if(waitingForImage){
+			Toast.makeText(this, "正在加载图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -216,9 +269,13 @@
 			@Override
 			public void run() {
 				Bitmap bm = ImageCompressor.getSmallBitmap(path);
-				Drawable drawable = new BitmapDrawable(GiftInfoActivity.this.getResources(), bm);
+				// The manager is shared, so this result may belong to another download; a missing
+				// picture counts as failed only once its own URL is no longer running.
 				if(bm != null){
-					imag_gift_info.setBackground(drawable);
+					showGiftImage(bm);
+				}else if(waitingForImage && !isDownload(imageUrl)){
+					waitingForImage = false;
+					Toast.makeText(GiftInfoActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -263,6 +320,8 @@
 	@Override
 	protected void dispose() {
 		IMOApp.getApp().getFileTransferManager().evt_OnFileDownloadResult.UnBind(this);
+		// A result that is already posted must not announce a failure after the screen is left.
+		waitingForImage = false;
 		mHandler.removeMessages(FLAG_DISMISS);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
